The designer test helpers can only tap. A test can press and lift at one point, or tap a block where it lies on screen. It has no way to drag a block across the design area, although this base class is meant to drive the designer as a finger would.

Tests need to move a block by a given distance from a point where a tap on it would land. That point must not be covered by another block, and the gesture must run as a real press, a series of moves and a lift. Tapping must keep working exactly as it does today.

Today the only gesture helpers are `touch`, which sends one `MotionEvent` of a given action, and `tap(View, x, y)`, which sends a down and an up at the same point and then idles the main looper. On top of these, `tap(SonicShowActivity, Block)` does two things in one body. It works out the height of the action bar plus `R.dimen.status_height`. It then searches a 9 by 9 grid inside the block's layout params for a point that no placeholder, wall cabinet or worktop (types 0, 6 and 7) covers, and taps there with the bar height added to y. Nothing sends `ACTION_MOVE`, so a test cannot express a drag. Because the bar height and the free-point search sit inside the tap, a drag helper has no way to reuse them either.

I want a drag helper at the same two levels as tap. The low-level one takes a view, a start point, an end point and a number of steps. It presses at the start, sends one move per step along the straight line to the end, lifts at the end and idles. It is shaped like `tap(View, x, y)` and is built from `touch`, so both helpers share the same event timing and the same idle at the end. The block-level one takes a block and a distance dx, dy. It starts from the same point a tap on that block would use and drags the design area by that distance in ten moves.

To share the start point, I pull two private helpers out of `tap(SonicShowActivity, Block)`. One is `bar(show)`, which returns the bar height and recycles the `TypedArray` as the current code does. The other is `spot(show, block)`, which runs the same grid search with the same i and j from 1 to 9 and the same cover test. It returns the screen point as a two-element float array, with the bar already added to y. If every point is covered it still throws "the block is covered". `tap` then becomes two lines that call `spot` and the existing view-level tap, so its behaviour stays the same point for point. Copying the search into the drag helper would be the obvious alternative, but two copies of a 20-line cover test would drift apart. A drag that starts on a different point than a tap would pick would also make tests hard to reason about.

One change in evaluation order: the bar height is now read only once a free point is found, where today it is read first. Reading a theme attribute and a dimension has no side effects, so the order does not matter. A block that is fully covered still gets the same assertion error.

On the steps: the moves are interpolated as x0 + (x1 - x0) * i / steps for i from 1 to steps, so the last move lands exactly on the end point before the up event. A caller passing 0 steps gets a plain down and up at different points with no division, because the loop body never runs. Ten moves at the block level is plenty for any touch slop the design area probably applies before treating a gesture as a move, and it keeps each step small.

An example: take a block with leftMargin 100, width 200, topMargin 50, height 100, with nothing over it. The first grid point is i = 1, j = 1, giving x = 100 + 20 = 120 and y = 50 + 10 = 60. Today the tap presses and lifts at (120, bar + 60), and after the change it does exactly the same. A drag of that block by dx = 300, dy = 0 presses at (120, bar + 60), then moves through x = 150, 180 and so on up to 420 in steps of 30 with y unchanged, and lifts at (420, bar + 60).

Nothing outside these helpers changes. `offered`, `place` and `kitchen` reach blocks only through `tap`, so their tests see the same taps as before. The new drag helpers are protected so subclasses such as the designer and info page tests can use them.

A test using the drag should build `kitchen(show)`, drag the wardrobe some distance, and then check through `at(show, block)` where it ended up, or that it snapped back. Either way, that pins the app's drag handling through the same events a finger sends.

@@ -101,6 +101,16 @@
         idle();
     }
 
+    /** Presses at (x0, y0), moves in the given number of steps to (x1, y1) and lifts, as a finger drags. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
     /** The views of the design area that draw blocks, in drawing order. */
     protected static List<ImageView> views(SonicShowActivity show) {
         ViewGroup area = show.findViewById(R.id.content_sonic_show);
@@ -131,14 +141,19 @@
         return n;
     }
 
-    /**
-     * Taps a block where it is on screen (the design area starts below the action and status bars),
-     * at a point that no other block of the kinds a tap prefers (placeholders, wall cabinets, worktops) covers.
-     */
-    protected static void tap(SonicShowActivity show, Block block) {
+    /** The height of the action and status bars above the design area, in pixels. */
+    private static int bar(SonicShowActivity show) {
         android.content.res.TypedArray a = show.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         int bar = (int) a.getDimension(0, 0) + show.getResources().getDimensionPixelSize(R.dimen.status_height);
         a.recycle();
+        return bar;
+    }
+
+    /**
+     * A point of a block where it is on screen (the design area starts below the action and status bars)
+     * that no other block of the kinds a tap prefers (placeholders, wall cabinets, worktops) covers.
+     */
+    private static float[] spot(SonicShowActivity show, Block block) {
         RelativeLayout.LayoutParams p = at(show, block);
         for (int i = 1; i < 10; i++) {
             for (int j = 1; j < 10; j++) {
@@ -150,13 +165,22 @@
                     alone &= v.getTag() == block || !(type == 0 || type == 6 || type == 7)
                             || x < o.leftMargin || x > o.leftMargin + o.width || y < o.topMargin || y > o.topMargin + o.height;
                 }
-                if (alone) {
-                    tap(show.findViewById(R.id.content_sonic_show), x, bar + y);
-                    return;
-                }
+                if (alone) return new float[]{x, bar(show) + y};
             }
         }
         throw new AssertionError("the block is covered");
+    }
+
+    /** Taps a block at its point that no block a tap prefers covers. */
+    protected static void tap(SonicShowActivity show, Block block) {
+        float[] s = spot(show, block);
+        tap(show.findViewById(R.id.content_sonic_show), s[0], s[1]);
+    }
+
+    /** Drags a block by dx, dy pixels, in ten moves, from the point where a tap on it would land. */
+    protected static void drag(SonicShowActivity show, Block block, float dx, float dy) {
+        float[] s = spot(show, block);
+        drag(show.findViewById(R.id.content_sonic_show), s[0], s[1], s[0] + dx, s[1] + dy, 10);
     }
 
     protected static String text(Activity activity, int id) {
